Reading a sensor's report rules back from the device is fragile. When the reply carries fewer records than the sensor supports, parsing throws an exception instead of keeping the rules that did arrive. An unknown key is skipped with the wrong stride, which shifts every later record. Rule values above 127 also come back negative, so a rule written to the device does not read back as the same number. Parsing should follow the record layout exactly, fill whatever rules the reply contains, and return each value as sent.

The method `dealSmartParam` walks the smart-param reply once per entry in `SUPPORT_SMART_PARAM_KEYS`, which holds three keys for this sensor. On each pass it switches on `body[0]` and stores `body[1]` into the matching rule field. Unless it is on the last pass, it builds a shorter copy of the body and continues with that copy. The copy's length is `body.length - 1 - totalParamLength - 4` and it starts at `5 + totalParamLength`. For a known key, `totalParamLength` is 1, so the copy drops six bytes: the key, the value and four trailing bytes. That matches the example in the method's own comment.

The first weakness is the stride for a key the switch does not know. No case matches, so `totalParamLength` stays 0 and only five bytes are dropped. The next "key" is then read from what was actually the last trailing byte of the unknown record. Every later record is misread, and a trailing byte could even be taken as a real key and overwrite a rule with garbage. The record layout does not depend on whether this class understands the key, so the stride should not depend on it either.

The second weakness is length. The loop always runs three times and never checks how many bytes are left. Take a two-byte reply such as 06 03, holding only the PM2.5 record. The first pass stores 3 into `pm25ReportRule`. It then tries to allocate an array of length 2 - 1 - 1 - 4 = -4, which throws NegativeArraySizeException out of the parser. A reply holding one full record plus a trailer, then a bare second record, eight bytes in all, fares no better. The second pass gets a two-byte copy and reads its key and value. The third setup then fails the same way, because it is not the last iteration until `i` reaches 2. An empty reply fails even earlier, at `body[0]`. The caller gets an exception rather than the rules that were present.

The third weakness is the sign of the value. `body[1]` is a Java byte, so it is signed. The send side writes each rule as a single byte via `ByteUtil.short8ToByte((short) rules)`. Sending a rule of 150 therefore puts 0x96 on the wire, and `dealSmartParam` stores it back as -106. `getPm25ReportRule`, `getTempHumiReportRule` and `getLuxReportRule` then return a number the app never set. Reading the byte as unsigned makes the round trip agree for every value that fits in a byte.

I want a single approach that fixes all three. Copying the array on each step is the root of the awkwardness. The arithmetic for the copy's length and start is spread over two expressions that both depend on `totalParamLength`, and the unknown-key case leaks through exactly there. Walking the reply with an offset is simpler. The offset starts at 0, and each record advances it by two plus the trailer length, whatever the key was. Before reading a record I check that both its key and its value byte lie inside the array. If they do not, the reply has ended early, so I log how many records were read and return. The rules already stored stay stored.

The existing comment notes that the last record may lack its four trailing bytes: the example ends with a bare 01 00. That explains why the old code returns before copying on the final pass. The offset walk handles this naturally. It only requires the key and value bytes to be present, so a final record without a trailer is still read. The offset then moves past the end, and the loop ends because `i` has reached the key count anyway.

I move the per-key switch into a small private helper that takes the key and the already-unsigned value and stores it in the right field. The helper keeps the same log lines as today and logs an unknown key before ignoring it. It does not need to be protected. The CO2 subclass overrides `dealSmartParam` with its own key list and fills the protected `luxReportRule` and `tempHumiReportRule` directly, so it does not depend on this helper. Keeping it private also avoids any clash with a method of the same name the subclass might have. I also put the trailer length in a named constant next to the key constants, so the stride reads as key plus value plus trailer rather than a bare number.

I considered simply wrapping the old loop in a length check before each copy. That would stop the exceptions, but the unknown-key stride would stay wrong, and the two intertwined length expressions would remain. I also considered throwing or reporting an error when the reply is short. Nothing downstream of `dealSmartParam` returns a result, though, and keeping the rules that did arrive is more useful to the app than dropping all of them.

Logging changes slightly. Today the whole remaining body is logged at the top of every pass. With an offset walk there is no shrinking copy to log, so I log the full body once on entry. After that, the per-rule lines and the unknown-key or early-end lines show what happened.

Some examples under the new lines. The documented reply, 06 03 followed by four bytes, 02 01 followed by four bytes, then 01 00, still sets `pm25ReportRule` to 3, `tempHumiReportRule` to 1 and `luxReportRule` to 0, the same as today. The two-byte reply 06 03 sets `pm25ReportRule` to 3 and then returns quietly on the second pass, because offset 6 plus 1 is not below length 2. A reply starting with an unknown key 07, followed by a value byte, four trailer bytes and then 06 96, skips exactly six bytes and reads the PM2.5 rule as 150 instead of -106.

The constructor comment says `dealSmartParam` reads exactly three records. Once short replies are accepted that is no longer true, so I reword it to say the method reads at most three and fills only the rules a shorter reply carries. The method's own example comment also gets a short description of the fixed six-byte stride and the early stop, replacing the remark about cutting the body.

A test should pin down several cases. The documented three-record reply must still yield 3, 1 and 0. A two-byte reply must not throw and must leave only the PM2.5 rule changed. An unknown key in the first position must not disturb the records after it. A value byte of 0x96 must read back as 150. An empty body should also simply return without touching any rule, since the first length check fails immediately.

@@ -46,11 +46,18 @@
 	 */
 	protected final static byte KEY_SMART_PARAM_PM25_REPORT_RULES = 0x06;
 	
+	/**
+	 * Every smart param record in a reply is the key, one value byte and this many trailing bytes;
+	 * the trailing bytes may be absent after the last record.
+	 */
+	private final static int SMART_PARAM_RECORD_TRAILER_LENGTH = 4;
+	
 	public SensorDaylightPM25() {
 		setProductClass((short) 768);
 		setProductSku((short) 769);
 		
-		// There are three keys, so dealSmartParam reads exactly three records.
+		// There are three keys, so dealSmartParam reads at most three records; a shorter reply
+		// only fills the rules it carries.
 		SUPPORT_SMART_PARAM_KEYS = new byte[] {KEY_SMART_PARAM_PM25_REPORT_RULES, KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES, KEY_SMART_PARAM_LUX_REPORT_RULES};
 	}
 	
@@ -107,37 +114,45 @@
 	@Override
 	public void dealSmartParam(byte[] body) {
 		// Example: 06 03 + 4 bytes, 02 01 + 4 bytes, 01 00 sets pm25ReportRule to 3,
-		// tempHumiReportRule to 1 and luxReportRule to 0. After each of the first two records the
-		// body is cut by 6 bytes: the key, one value byte and four skipped bytes.
+		// tempHumiReportRule to 1 and luxReportRule to 0. Each record takes the key, one value
+		// byte and four trailing bytes, so the next key is always six bytes further on, whether
+		// or not the key is known. The walk stops early when the reply holds fewer records.
+		LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
+		int offset = 0;
 		for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
-			LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
-			int totalParamLength = 0;
-			switch (body[0]) {
-			case KEY_SMART_PARAM_LUX_REPORT_RULES:
-				luxReportRule = body[1];
-				LogUtils.d("Jas", "luxReportRule = " + luxReportRule);
-				totalParamLength = 1;
-				break;
-			case KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES:
-				tempHumiReportRule = body[1];
-				LogUtils.d("Jas", "tempHumiReportRule = " + tempHumiReportRule);
-				totalParamLength = 1;
-				break;
-			case KEY_SMART_PARAM_PM25_REPORT_RULES:
-				pm25ReportRule = body[1];
-				LogUtils.d("Jas", "pm25ReportRule = " + pm25ReportRule);
-				totalParamLength = 1;
-				break;
+			if (offset + 1 >= body.length) {
+				LogUtils.d("Jas", "smart param reply holds only " + i + " records");
+				return;
 			}
 			
-			if (i == SUPPORT_SMART_PARAM_KEYS.length - 1)
-				return;
-			
-			byte[] cloneBody = new byte[body.length - 1 - totalParamLength - 4];
-			System.arraycopy(body, 5 + totalParamLength, cloneBody, 0, body.length - 1 - totalParamLength - 4);
-			body = cloneBody;
-		}
-
+			// The value byte is unsigned, so a rule written as 0x96 reads back as 150.
+			applySmartParam(body[offset], body[offset + 1] & 0xff);
+			offset += 2 + SMART_PARAM_RECORD_TRAILER_LENGTH;
+		}
+	}
+	
+	/**
+	 * Stores one report rule read from a smart param reply; keys this sensor does not support are
+	 * logged and ignored.
+	 */
+	private void applySmartParam(byte key, int value) {
+		switch (key) {
+		case KEY_SMART_PARAM_LUX_REPORT_RULES:
+			luxReportRule = value;
+			LogUtils.d("Jas", "luxReportRule = " + luxReportRule);
+			break;
+		case KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES:
+			tempHumiReportRule = value;
+			LogUtils.d("Jas", "tempHumiReportRule = " + tempHumiReportRule);
+			break;
+		case KEY_SMART_PARAM_PM25_REPORT_RULES:
+			pm25ReportRule = value;
+			LogUtils.d("Jas", "pm25ReportRule = " + pm25ReportRule);
+			break;
+		default:
+			LogUtils.d("Jas", "unknown smart param key = " + key);
+			break;
+		}
 	}
 	
 	@Override
